When several requests fail close together, the custom dialog opens a separate alert for each error, on top of any alert that is still open. The user then has to cancel them one by one, often reading the same text again.

Please keep a single alert open at a time. An error that arrives while the alert is open should join its message, below the earlier ones and separated by a blank line, and a text already listed should not be repeated. Once the alert is dismissed, the next error starts a fresh one. A lone error should look as it does now.

The Success branch and the PageLoading branch of onChanged contain the same block. It takes dialog.context, builds an AlertDialog with the error as its message and R.string.cancel as its only button, and shows it. Nothing keeps a reference to that AlertDialog, so the observer cannot know whether an earlier alert is still open when the next error arrives.

The end of onChanged sets errorState back to null, which stops LiveData from replaying the same message. It does nothing about a second, new value. If two requests fail in quick succession, each non-null value goes through the when block and each one that reaches the Success or PageLoading branch opens its own alert. Suppose the adapter is in the Success state and the errors are "No connection" and then "Timeout". Today the user sees "Timeout" on top, cancels it, and finds "No connection" underneath. If both errors are "No connection", the user sees two identical alerts and has to cancel both.

The observer therefore needs to remember the alert it opened and the texts that alert contains. I keep both as private fields of ErrorObserver: a nullable AlertDialog and a linked set of strings. The set fits the two requirements directly, because it ignores a text it already holds and it iterates in insertion order, so the oldest error stays at the top. The constructor does not change, so the place that constructs ErrorObserver<Any> and registers it on model.errorState with viewLifecycleOwner still compiles as it is.

I considered simply replacing the message of the open alert with the newest error. That also gives one alert, but it silently discards an error the user may not have read yet, whereas today every error is shown. Ignoring new errors while an alert is open has the same fault in the other direction. Joining the texts keeps all the information and costs only one dismissal. With the example above, the open alert changes from "No connection" to "No connection", a blank line, and "Timeout". With "No connection" twice, the set still has one element and the message does not change.

Both branches have to share this behaviour. The PageLoading branch calls unload on the adapter before it shows its alert, which probably changes the adapter's state, so a second failure may well go through the Success branch instead. If each branch tracked its own alert, that sequence would still produce two of them. I therefore put the logic in one private function, showAlert, and call it from both places, which also removes the duplicated builder code.

To decide whether the alert is still open I use isShowing on the stored AlertDialog. A dismiss listener that clears the field is the obvious alternative, but the listener is delivered through a handler message, so there is a short interval in which the field would still point to a closed dialog. isShowing answers the question at the moment it is asked, and it covers the cancel button, the back key and a touch outside the alert equally. When no alert is showing, the set is cleared first, so errors from a dismissed alert do not reappear in the next one.

The null context case needs care. Today dialog.context ?: return leaves onChanged before errorState is reset, so an error that could not be shown stays in the LiveData. I keep that expression in the two branches, as the argument to showAlert, so the early return still leaves onChanged itself. Moving the check into showAlert would only leave the helper, and the error would then be reset without anyone having seen it. In the PageLoading branch, unload and the canLoad calls still run before that check.

Changing the message of an alert that is already on screen works through AlertDialog.setMessage, provided the alert was created with a message, because otherwise its message view is removed from the layout. Here the message is always a joined string and never null, so that condition holds. I also leave out the explicit create() call, since Builder.show() creates the dialog it returns. The first alert keeps its text and its button. The remaining branch, where the adapter itself shows the error, does not use the alert and needs no change.

One limit remains. The fields belong to one observer, so an alert opened by an observer from an earlier view is unknown to a new one. The observer is registered with viewLifecycleOwner, so it stops receiving values when that view goes away, and I think one alert per observer is the right scope for this change. The comment at the top of the file should say so.

Tests should pin down five cases. Two different errors give one alert with both texts in order of arrival. The same error twice gives one alert with the text once. An error after a dismissal gives a new alert with only its own text. A PageLoading error followed by a Success error still gives one alert. With a null context, errorState keeps its value.

@@ -5,9 +5,13 @@
  * fragment's scroll view and shows the alert. In any other state it gives the error to the
  * adapter, calls canLoad on the scroll view, and expands the front of a RearFrontFragment parent
  * after a short delay. Finally it resets errorState to null.
+ *
+ * An observer keeps at most one alert open. Errors that arrive while it is open are added to its
+ * message.
  */
 package com.renralin.mvvm.main.custom_dialog
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renralin.R
@@ -27,6 +31,11 @@
                        private val binding: FragmentCustomDialogBinding,
                        private val viewModel: CustomViewModel): Observer<String> {
 
+    // The last alert opened by this observer. It may already have been dismissed.
+    private var alert: AlertDialog? = null
+    // The distinct errors listed in that alert, oldest first.
+    private val alertErrors = linkedSetOf<String>()
+
     override fun onChanged(errorText: String?) {
         errorText?.let {
             binding.progress.gone()
@@ -36,17 +45,7 @@
             // A null adapter counts as AdapterState.None, so it takes the else branch.
             when(dialog.adapter?.state ?: AdapterState.None) {
                 AdapterState.Success -> {
-                    (dialog.context ?: return).run {
-                        AlertDialog.Builder(this)
-                            .apply {
-                                setMessage(error)
-                                setPositiveButton(R.string.cancel) { _, _ ->  }
-                                create()
-                            }
-                            .run {
-                                show()
-                            }
-                    }
+                    showAlert(dialog.context ?: return, error)
                 }
                 AdapterState.PageLoading -> {
                     // Clears the pending page before the alert. Only the canLoad call that matches
@@ -57,17 +56,7 @@
                     (dialog.parentFragment as? KinoDialogFragment)?.binding?.scroll?.canLoad()
                     (dialog.parentFragment as? RearFrontFragment)?.binding?.scroll?.canLoad()
 
-                    (dialog.context ?: return).run {
-                        AlertDialog.Builder(this)
-                            .apply {
-                                setMessage(error)
-                                setPositiveButton(R.string.cancel) { _, _ ->  }
-                                create()
-                            }
-                            .run {
-                                show()
-                            }
-                    }
+                    showAlert(dialog.context ?: return, error)
                 }
                 else -> {
                     // Nothing has loaded yet, so the adapter itself shows the error, along with
@@ -91,4 +80,26 @@
             viewModel.errorState.value = null
         }
     }
+
+    // Opens an alert with the error, or adds the error to the message of the alert that is still
+    // open. A text that the open alert already lists is not repeated.
+    private fun showAlert(context: Context, error: String) {
+        val openAlert = alert?.takeIf { it.isShowing }
+        // The errors of a dismissed alert must not come back with the next one.
+        if (openAlert == null) {
+            alertErrors.clear()
+        }
+
+        alertErrors.add(error)
+        val message = alertErrors.joinToString("\n\n")
+
+        if (openAlert != null) {
+            openAlert.setMessage(message)
+        } else {
+            alert = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.cancel) { _, _ ->  }
+                .show()
+        }
+    }
 }
